The flate strip encoder always deflates the packed pixel bytes exactly as the packer produces them. For photographs and gradients, neighbouring pixels are close in value but not equal, so deflate finds few repeats. TIFF writers commonly apply horizontal differencing (the predictor) before compressing for exactly this reason. Callers should be able to switch that on for an image with whole-byte pixels, so each row is stored as pixel-to-pixel differences before deflation. It must stay off by default, so existing output is unchanged, and it should fail clearly when the pixel layout cannot be differenced byte-wise.

Today `decode` builds a packer on its first call, along with a `DeflateBuffer` and a `DeflateSink`. The packer hands bytes to `DeflateSink.writeBytes`, which forwards them unchanged to `DeflateBuffer.write`. That method calls `deflater.write(buf, 0, len)` directly. No part of this path looks at the values, so every strip is deflated in its raw packed form. `compressionLevel` is fixed at 6 and there is no other knob, so a caller cannot do anything to help deflate on continuous-tone images.

I want an opt-in transform that mirrors the TIFF horizontal predictor. Within each row, every byte that belongs to the second or a later pixel is replaced by its difference, modulo 256, from the same byte of the previous pixel. The bytes of the first pixel in the row pass through as they are. This is exact for 8-bit samples, which is the common case. The caller is then responsible for writing the matching Predictor tag, just as it is already responsible for the rest of the TIFF header.

The class holds `colors`, `bitsPerComponent` and `columns` fields whose names suggest predictor geometry. I do not want to base the row length on them. Nothing inside the encoder reads them. The program's one known caller fills them in an order that does not match their names: samples per pixel goes into columns, bits per sample into colors, and the image width times samples per pixel into bitsPerComponent. Geometry built from them would come out wrong. Two values are reliable. The constructor's `width` argument really is the pixel width, because the caller passes its width there. `getBitsPerPixel()` is already what the packer is built with. So I keep the width in a new final field, `imageWidth`, and derive bytes per pixel from `getBitsPerPixel() / 8`. The row length is then `imageWidth * pixelBytes`.

That derivation only makes sense when pixels occupy whole bytes. For 1-, 2- or 4-bit images, and for any other non-multiple of 8, byte-wise differencing would mix neighbouring pixels. So when differencing is on and `bitsPerPixel` is not positive or not divisible by 8, `decode` throws an `IllegalStateException` that names the bit count. The check runs before `createPacker` is called, so `decoder` stays null and nothing half-built is left behind. Samples wider than 8 bits are a separate case: a 16-bit sample would need arithmetic on whole 16-bit values. I document the byte-wise nature in the setter's comment rather than guessing the per-sample width, since the class only knows bits per pixel.

The caller-facing surface is a setter `setHorizontalDifferencing(boolean)` plus a matching `isHorizontalDifferencing()`. The setting is read only inside the `decoder == null` branch, when the sink and buffer are built. Changing it after the first `decode` therefore has no effect, and the setter's comment says to choose it before the first decode call. I do not add a compression-level setter alongside it, because that is a different feature. The comment on `compressionLevel` stays true as it is.

I put the transform in `DeflateBuffer` rather than in `DeflateSink`. The buffer owns `open()`, which is where a fresh deflater begins for every strip, so it is the natural place to reset the row position. The buffer gets two more constructor arguments, `pixelBytes` and `lineBytes`. When `pixelBytes` is 0, `write` takes the old path and calls `deflater.write(buf, 0, len)` exactly as before. That keeps the default output byte for byte what it is today, with no extra copy.

When differencing is on, `write` has to cope with the packer delivering bytes in chunks of any length. A chunk may be part of a row, several rows, or cross a row boundary. So the state lives in the buffer. `linePosition` is the offset inside the current row, and `previous` is an array of `pixelBytes` original bytes indexed by `linePosition % pixelBytes`, which holds the same channel of the last pixel. For each byte, the output is the byte itself if `linePosition < pixelBytes`; otherwise it is `(byte) (value - previous[channel])`. Then `previous[channel]` takes the original value, and the position advances, wrapping to 0 when it reaches `lineBytes`. Because the history keeps originals and not differences, the chunking has no effect on the result.

The differenced bytes go into a scratch array that grows on demand and is reused. The caller's `buf` must not be overwritten, because the packer may still own and reuse it. `open()` also sets `linePosition` back to 0. Strips end on row boundaries anyway, since the sink counts whole rows through `consume`, but the reset also keeps each strip independently decodable if a packer ever stops short. The first pixel of every row is unaffected by `previous`, so stale history across rows or strips does no harm.

Here is an example. Take width 3 and 24 bits per pixel, so `pixelBytes` is 3 and `lineBytes` is 9, with one row packed as 10 20 30 12 22 32 15 25 35. Today the deflater receives exactly those nine bytes. With differencing on, it receives 10 20 30 2 2 2 3 3 3. The repeated small deltas are what deflate profits from. A wrap-around case: with a single byte per pixel and a row of 250 3, the second byte becomes (byte)(3 − 250) = 9, since 3 − 250 = −247 and −247 + 256 = 9. A reader that adds modulo 256 recovers 3.

A second example covers the failure path. An image packed at 4 bits per pixel with differencing enabled gives `bitsPerPixel % 8 != 0`. The first `decode` throws `IllegalStateException` with "Horizontal differencing needs whole bytes per pixel, got 4 bits", and nothing is written to the output. With differencing left off, the same image behaves as it does today.

Other edge cases: a width of 0 gives `lineBytes` 0, but then no row bytes are ever written, so the wrap check never matters. `finish` is untouched. It still flushes and disposes the deflater, copies the buffer and reports the row count. The sink's countdown logic is also unchanged, so strips still finish with 8, 8 and 4 rows for height 20 and 8 rows per strip. The known caller constructs the encoder and calls the three existing setters. It compiles and behaves as before, because the constructor signature is the same and the new option defaults to false. I also extend the file's opening comment so it mentions that bytes may be differenced before they reach the deflater.

A test should pin down several things. Output with the option off must equal today's output. An inflated strip with the option on must equal the expected differenced bytes for a small RGB image. The result must be identical whether the packer writes a row in one call or byte by byte. Each new strip must start its first row undifferenced. And the exception must be raised for a sub-byte pixel depth.

@@ -2,7 +2,9 @@
  * Deflate-compresses image rows one strip at a time. The first decode call builds a pixel packer,
  * a DeflateBuffer and a DeflateSink, and every later call reuses them, so only the first call's
  * output receives data. The packer writes bytes into the sink, which passes them to the buffer's
- * current deflater stream. When the sink's countdown for a strip reaches zero, the strip's
+ * current deflater stream; when horizontal differencing is enabled, each byte after a row's first
+ * pixel is first replaced by its difference from the same byte of the previous pixel. When the
+ * sink's countdown for a strip reaches zero, the strip's
  * compressed bytes and its row count go to the output, and a new deflater is opened if rows
  * remain.
  */
@@ -27,6 +29,12 @@
      */
     private int compressionLevel = 6;
     private final boolean zlibHeader;
+    private final int imageWidth;
+    /**
+     * Whether each row goes through horizontal differencing before it is deflated; read once,
+     * when the first decode call builds the buffer.
+     */
+    private boolean horizontalDifferencing;
     private int colors;
     private int bitsPerComponent;
     private int columns;
@@ -34,6 +42,7 @@
     public FlateDecoder(TiffDataOptions input, int width, int spp, boolean zlibHeader) {
         super(input, width, spp);
         this.zlibHeader = zlibHeader;
+        this.imageWidth = width;
     }
 
     public void setColors(int colors) {
@@ -46,6 +55,21 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Enables horizontal differencing of each row before compression. This is the byte-wise form
+     * of the TIFF predictor and matches it for 8-bit samples: every byte after the first pixel of
+     * a row is replaced by its difference, modulo 256, from the same byte of the previous pixel.
+     * Pixels must occupy whole bytes. The setting is read when the first strip starts, so it has
+     * to be chosen before the first decode call. Off by default.
+     */
+    public void setHorizontalDifferencing(boolean horizontalDifferencing) {
+        this.horizontalDifferencing = horizontalDifferencing;
+    }
+
+    public boolean isHorizontalDifferencing() {
+        return horizontalDifferencing;
     }
 
     @Override
@@ -54,8 +78,20 @@
             // The getRowsPerStrip value is the packer's last argument and also the sink's
             // per-strip countdown.
             int rowBytes = getRowsPerStrip();
+            int pixelBytes = 0;
+            int lineBytes = 0;
+            if (horizontalDifferencing) {
+                int bitsPerPixel = getBitsPerPixel();
+                if (bitsPerPixel <= 0 || bitsPerPixel % 8 != 0) {
+                    throw new IllegalStateException(
+                            "Horizontal differencing needs whole bytes per pixel, got " + bitsPerPixel + " bits");
+                }
+                pixelBytes = bitsPerPixel / 8;
+                lineBytes = imageWidth * pixelBytes;
+            }
             decoder = StripCodec.createPacker(getImage(), getBitsPerPixel(), getHeight(), rowBytes);
-            DeflateBuffer out = new DeflateBuffer(rowBytes, output, compressionLevel, zlibHeader);
+            DeflateBuffer out = new DeflateBuffer(rowBytes, output, compressionLevel, zlibHeader,
+                    pixelBytes, lineBytes);
             out.open();
             sink = new DeflateSink(out, getHeight(), getRowsPerStrip());
         }
@@ -115,16 +151,30 @@
         private MemoryStream buffer;
         private DeflaterStream deflater;
 
-        public DeflateBuffer(int rowCount, DataSink output, int compressionLevel, boolean zlibHeader) {
+        /**
+         * Bytes per pixel for horizontal differencing, or 0 when bytes pass through unchanged.
+         */
+        private final int pixelBytes;
+        private final int lineBytes;
+        private final byte[] previous;
+        private byte[] scratch;
+        private int linePosition;
+
+        public DeflateBuffer(int rowCount, DataSink output, int compressionLevel, boolean zlibHeader,
+                int pixelBytes, int lineBytes) {
             this.rowCount = rowCount;
             this.output = output;
             this.compressionLevel = compressionLevel;
             this.zlibHeader = zlibHeader;
+            this.pixelBytes = pixelBytes;
+            this.lineBytes = lineBytes;
+            this.previous = new byte[pixelBytes];
         }
 
         public void open() {
             buffer = new MemoryStream();
             deflater = new DeflaterStream(buffer, compressionLevel, zlibHeader, false);
+            linePosition = 0;
         }
 
         public void finish(int rows) {
@@ -138,7 +188,26 @@
         }
 
         public void write(byte[] buf, int len) {
-            deflater.write(buf, 0, len);
+            if (pixelBytes == 0) {
+                deflater.write(buf, 0, len);
+                return;
+            }
+            // Rows may arrive split across calls, so the position in the row and the previous
+            // pixel's original bytes are kept between calls; the caller's array is not modified.
+            if (scratch == null || scratch.length < len) {
+                scratch = new byte[len];
+            }
+            for (int i = 0; i < len; i++) {
+                byte value = buf[i];
+                int channel = linePosition % pixelBytes;
+                scratch[i] = linePosition < pixelBytes ? value : (byte) (value - previous[channel]);
+                previous[channel] = value;
+                linePosition++;
+                if (linePosition == lineBytes) {
+                    linePosition = 0;
+                }
+            }
+            deflater.write(scratch, 0, len);
         }
     }
 
